Reading the portal config at startup is all-or-nothing in the wrong way. If one entry is missing, null or not an array, every entry after it is silently dropped. A one-element "mqtt" array leaves a host stored with no port. The only log line is a fixed, misspelled message with no cause. Each entry should be handled on its own: a bad entry is skipped with a warning naming the key and the reason, and the good entries are still stored. A failed fetch or parse should log the URL and the underlying exception. Because good entries are now stored, a partial config can set one of the two hosts and stop later runs from fetching again.

Today the parse runs inside one try block with a single catch (Exception e). Every entry is fetched with jobj.get(key), which throws for an absent key rather than returning null. The `!= null` checks after each get therefore never matter. An absent "previewdevices", the first key read, throws before anything is stored. The only trace is the warning ">>>protal is null>>>". It names no key, carries no exception and misdescribes the problem, since the response was not null at all.

Some of the checks are also plainly wrong. The "statics" block tests arrivedJson instead of countlyJson, and the "pay" block does the same instead of payJson. They only behave because get has already thrown for a missing key. The loop over "winning_result" and "addWards" has no check at all, which its own comment admits.

The mqtt case is the worst. The host is put and committed before jsonArray.get(1) is attempted. A one-element array such as ["h"] leaves MQTT_HOST set to "h" with no MQTT_PORT, then throws and skips activation, arrived, statics, pay and the two loop keys. Since MQTT_HOST is now non-empty, the outer condition in run() skips the fetch on every later run. The half-written mqtt config is never repaired.

I want each entry read independently, with a useful warning when it cannot be used. One option is to wrap every block in its own try/catch, but that means seven near-identical catch blocks in a method that already repeats itself. A small private static helper, readArray(jobj, key, minLength), keeps every call site to one line. It returns the parsed JSONArray, or null after logging why. The existing `if (x != null)` shape at each site then becomes meaningful instead of dead. The helper is private and static, so nothing outside the class depends on it. StartupTask's constructor and run() keep their signatures, so PushAgent's `new StartupTask(this, deviceThread, countlyThread)` is unaffected.

Inside the helper I use jobj.isNull(key), which is true both for an absent key and for an explicit JSON null. Before, a JSON null reached `new JSONArray("null")` and threw anyway, so calling it "no entry" is accurate. I keep the existing parse, `new JSONArray(value.toString())`, rather than switching to optJSONArray. The current code accepts an array value as well as a string holding array text, and optJSONArray would reject the second form. Only a JSONException from that parse is caught there, with a warning naming the key and carrying the exception.

The minLength argument covers the length problem in the same place. Every entry passes 1 except mqtt, which passes 2. With that guarantee, the later get(0) and get(1) calls cannot go out of range. For mqtt the array is rejected whole when short, so MQTT_HOST is never committed without MQTT_PORT. The warning states the element count and the expected minimum.

I also want the outer failure to say something true. HttpUtils.doGet probably returns null or an empty string when the request fails. Today that reaches `new JSONObject(result)` and fails with whatever the parser throws, which the catch then discards. I check TextUtils.isEmpty(result) at the top of the try and throw a JSONException("empty response"). That needs the new org.json.JSONException import, which the helper needs too. The catch then logs "could not read portal config from " plus portalUrl, with the exception attached. That covers both the empty body and a body that is not a JSON object. The catch keeps catching Exception and still only logs. Startup still goes on to start PushService and both threads exactly as before.

Here are two example responses. First, take a well-formed object where "mqtt" is ["h"] and every other key is a valid one-element array. Today previewdevices is stored and MQTT_HOST becomes "h", and nothing else is written. The log says ">>>protal is null>>>". With the new lines, mqtt is skipped with "portal config entry \"mqtt\" has 1 element(s), expected at least 2". previewdevices, activation, arrived, COUNTLY_HOST, PAY, winning_result and addWards are all stored. Second, take the same response with "previewdevices" missing and "mqtt" as ["h", "1883"]. Today nothing at all is stored, because the very first get throws. With the new lines, only previewdevices is skipped, with "portal config has no \"previewdevices\" entry". The rest, including MQTT_HOST "h" and MQTT_PORT "1883", is stored.

This has a visible consequence for the refetch logic. The fetch only runs while both MQTT_HOST and COUNTLY_HOST are empty. Once a partial config stores either host, later runs no longer fetch. Before, a missing early key usually stored nothing and the next run tried again. I accept this: storing the good entries is the point, and the warnings now say exactly which entry was bad. It belongs in the task statement, since a caller could notice it.

Several comments become false and must be rewritten. One is the comment above `new JSONObject(result)` that says one missing key ends parsing in the catch. Another is the mqtt comment that says a short array skips all later keys. A third is the loop comment about having no null check. The catch comment gains a note on what still reaches it. The stored key names, the value handling (the first element with the `\\/\\/` replacement) and the commit-per-put behaviour all stay as they are. Saved preferences and anything reading them see the same format.

A test should feed run() canned responses, with HttpUtils and the preferences stubbed, and check the stored keys. A short mqtt array must leave both MQTT_HOST and MQTT_PORT absent while later keys are present. A missing or JSON-null first key must still let later keys through. A value that is not an array, such as a plain string, must be skipped with the others kept. An empty or null body must store nothing and still start the service and both threads. Finally, "statics" and "pay" must each be stored or skipped based on their own values, not on "arrived".

@@ -16,6 +16,7 @@
 import com.daldevo.android.sdk.util.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartupTask implements Runnable {
@@ -29,6 +30,31 @@
         this.countlyThread = countlyThread;
     }
 
+    /**
+     * Reads the portal config entry under key as a JSON array with at least minLength elements.
+     * Returns null and logs the reason when the entry is absent, null, not an array or too
+     * short, so one bad entry skips only itself.
+     */
+    private static JSONArray readArray(JSONObject jobj, String key, int minLength) {
+        if (jobj.isNull(key)) {
+            Log.w(PushAgent.LOGTAG, "portal config has no \"" + key + "\" entry");
+            return null;
+        }
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jobj.opt(key).toString());
+        } catch (JSONException e) {
+            Log.w(PushAgent.LOGTAG, "portal config entry \"" + key + "\" is not a JSON array", e);
+            return null;
+        }
+        if (jsonArray.length() < minLength) {
+            Log.w(PushAgent.LOGTAG, "portal config entry \"" + key + "\" has "
+                    + jsonArray.length() + " element(s), expected at least " + minLength);
+            return null;
+        }
+        return jsonArray;
+    }
+
     public void run() {
         // The portal config is fetched only while neither the MQTT nor the statistics host is
         // stored; the service and both follow-up threads start on every run.
@@ -39,76 +65,73 @@
             // This blocking GET runs off the caller's thread.
             final String result = HttpUtils.doGet(portalUrl);
             try {
+                if (TextUtils.isEmpty(result)) {
+                    throw new JSONException("empty response");
+                }
                 final SharedPreferences.Editor editor = PushAgent.sharedPrefs.edit();
-                // A result that is not a JSON object throws here. JSONObject.get below throws for
-                // an absent key instead of returning null, so one missing key ends parsing in the
-                // catch. Keys stored earlier stay, because each put is committed at once.
+                // A result that is not a JSON object throws here and ends parsing in the catch.
+                // Each key below is read on its own: an absent or malformed entry is logged and
+                // skipped, and the remaining keys are still stored. Each put is committed at once.
                 final JSONObject jobj = new JSONObject(result);
 
                 // preview device active url config
-                final Object previewdevicesJson = jobj.get("previewdevices");
                 // Each config value is read as a JSON array, and only its first element is stored.
+                final JSONArray previewdevicesJson = readArray(jobj, "previewdevices", 1);
                 if (previewdevicesJson != null) {
-                    final JSONArray jsonArray = new JSONArray(previewdevicesJson.toString());
-                    editor.putString("previewdevices", jsonArray.get(0).toString()
+                    editor.putString("previewdevices", previewdevicesJson.get(0).toString()
                             .replaceAll("\\/\\/", "//")).commit();
                 }
 
                 // mqtt nodes config
-                final Object mqttNodesJson = jobj.get("mqtt");
+                // The first element is the host and the second the port; an array with fewer
+                // than two elements is skipped whole, so no host is stored without its port.
+                final JSONArray mqttNodesJson = readArray(jobj, "mqtt", 2);
                 if (mqttNodesJson != null) {
-                    final JSONArray jsonArray = new JSONArray(mqttNodesJson.toString());
-                    // The first element is the host and the second the port; an array with fewer
-                    // than two elements throws and skips all later keys.
-                    editor.putString("MQTT_HOST", jsonArray.get(0).toString()).commit();
-                    editor.putString("MQTT_PORT", jsonArray.get(1).toString()).commit();
+                    editor.putString("MQTT_HOST", mqttNodesJson.get(0).toString()).commit();
+                    editor.putString("MQTT_PORT", mqttNodesJson.get(1).toString()).commit();
                 }
 
                 // activation url config
-                final Object activationJson = jobj.get("activation");
+                final JSONArray activationJson = readArray(jobj, "activation", 1);
                 if (activationJson != null) {
-                    final JSONArray jsonArray = new JSONArray(activationJson.toString());
-                    editor.putString("activation", jsonArray.get(0).toString().replaceAll(
+                    editor.putString("activation", activationJson.get(0).toString().replaceAll(
                             "\\/\\/", "//")).commit();
                 }
 
                 // arrived url config
-                final Object arrivedJson = jobj.get("arrived");
+                final JSONArray arrivedJson = readArray(jobj, "arrived", 1);
                 if (arrivedJson != null) {
-                    final JSONArray jsonArray = new JSONArray(arrivedJson.toString());
-                    editor.putString("arrived", jsonArray.get(0).toString().replaceAll("\\/\\/",
+                    editor.putString("arrived", arrivedJson.get(0).toString().replaceAll("\\/\\/",
                             "//")).commit();
                 }
 
                 // statics url config
-                final Object countlyJson = jobj.get("statics");
-                if (arrivedJson != null) {
-                    final JSONArray jsonArray = new JSONArray(countlyJson.toString());
-                    editor.putString("COUNTLY_HOST", jsonArray.get(0).toString().replaceAll(
+                final JSONArray countlyJson = readArray(jobj, "statics", 1);
+                if (countlyJson != null) {
+                    editor.putString("COUNTLY_HOST", countlyJson.get(0).toString().replaceAll(
                             "\\/\\/", "//")).commit();
                 }
 
                 // pay url config
-                final Object payJson = jobj.get("pay");
-                if (arrivedJson != null) {
-                    final JSONArray jsonArray = new JSONArray(payJson.toString());
-                    editor.putString("PAY", jsonArray.get(0).toString().replaceAll("\\/\\/", "//"))
+                final JSONArray payJson = readArray(jobj, "pay", 1);
+                if (payJson != null) {
+                    editor.putString("PAY", payJson.get(0).toString().replaceAll("\\/\\/", "//"))
                     .commit();
                 }
 
                 // draw and prize claim url config
                 for (String key : new String[] {"winning_result", "addWards"}) {
-                    // These two keys have no null check, so each must be present as an array or
-                    // the loop throws.
-                    final JSONArray jsonArray = new JSONArray(jobj.get(key).toString());
-                    editor.putString(key, jsonArray.get(0).toString().replaceAll("\\/\\/", "//"))
-                    .commit();
+                    final JSONArray jsonArray = readArray(jobj, key, 1);
+                    if (jsonArray != null) {
+                        editor.putString(key, jsonArray.get(0).toString().replaceAll("\\/\\/",
+                                "//")).commit();
+                    }
                 }
 
             } catch (Exception e) {
-                // A failure only logs; if MQTT_HOST and COUNTLY_HOST are both still empty, the
-                // next run fetches again.
-                Log.w(PushAgent.LOGTAG, ">>>protal is null>>>");
+                // Reached when the response is empty or not a JSON object. A failure only logs;
+                // if MQTT_HOST and COUNTLY_HOST are both still empty, the next run fetches again.
+                Log.w(PushAgent.LOGTAG, "could not read portal config from " + portalUrl, e);
             }
         }
         // 2.启动service
